The animation controller can be switched between cover, simulation, slide and scroll modes, but it cannot say which mode is active or which one was active before. Callers can only ask whether the scrolling mode is active, so they have to track the mode themselves.

Add a way to read the active mode, and a way to switch back to the mode that was in use before the last real change. For example, a reader leaving auto-scroll should return to the page mode they had before it. Unknown modes must keep being ignored as they are today, and existing calls must behave exactly as now.

Today `setMode` notifies the current animation with `onPageChanged` and then switches `current` to one of the four animation instances. An unknown value matches no case, so `current` stays as it was. The controller never records the mode number it was given. The only question a caller can ask is `isScrolling`, and that is answered by an `instanceof CurlPageAnim` check on `current`. The ReadView passes a `type` into `setMode` and otherwise only asks `isScrolling`, so it probably keeps its own copy of the mode if it needs one. Nothing in the controller can answer "which mode am I in" or "what was I in before scrolling".

That second question matters for scroll mode in particular. Scroll mode is entered with `setMode(MODE_SCROLL)`, which also starts the animation right away. The way out today is `onPageChanged`, which re-applies whatever page mode is saved in `ReadConfig`. If that saved mode is itself `MODE_SCROLL`, the animation simply restarts. There is no path back to the mode that was on screen just before scrolling began.

I want the controller to own this state. I plan to add an int field `mode` that starts as `MODE_COVER`, matching `current = coverAnim` in the constructor. A second field, `previousMode`, also starts as `MODE_COVER`. A public `getMode()` returns the active constant. `restorePreviousMode()` calls `setMode(previousMode)`. Going through `setMode` keeps the existing side effects: the outgoing animation still gets `onPageChanged`, and returning to scroll still calls `startAnim`. I do not want a second switching path that could drift from the first.

An alternative is to derive the mode from `current` with `instanceof` checks, the way `isScrolling` does. That would need one check per class and still could not remember the previous mode. A stored field is simpler and exact. I leave `isScrolling` and the `onPageChanged` logic on their `instanceof` checks so their behaviour cannot change.

To keep unknown modes ignored, the switch gets a `default` branch that returns right after the notification, as happens today. That way neither field is touched. After the switch, the fields change only when the new mode differs from `this.mode`. In that case `previousMode` takes the old value and `mode` takes the new one. This matters because `setMode(MODE_SCROLL)` while already scrolling, which `onPageChanged` can trigger, should not overwrite the remembered earlier mode with `MODE_SCROLL` itself. `startAnim` is still called in that case, exactly as now.

Here are some example sequences. Say the controller is fresh, then `setMode(MODE_SLIDE)` and `setMode(MODE_SCROLL)` are called. Today `current` ends as `scrollAnim` and nothing else is recorded. With the new fields, `getMode()` returns 3 and `previousMode` is 2. Calling `restorePreviousMode()` then runs `setMode(2)`: `scrollAnim` gets `onPageChanged`, `current` becomes `slideAnim`, `getMode()` is 2 and `previousMode` is 3. A second restore would toggle back into scroll, which I document. Now call `setMode(7)` on top of that. Today `slideAnim.onPageChanged()` runs and `current` stays. Afterwards the same happens, and `getMode()` still answers 2.

The comment above `setMode` needs an update. It should say that an unknown mode also leaves the reported mode unchanged, and that repeating the active mode keeps the remembered previous mode. The field comment on `current` stays true, because `current` still changes only in `setMode`; `restorePreviousMode` goes through it. No caller's behaviour changes, because every existing call gets exactly the same sequence of calls on the animations.

A test should pin down several cases. `getMode()` is `MODE_COVER` on a new controller. An unknown value changes neither `getMode()` nor the restore target. Repeating `MODE_SCROLL` keeps the earlier mode as the restore target. Restoring from scroll lands on the prior mode and makes `isScrolling()` false.

@@ -26,6 +26,14 @@
     PageAnim scrollAnim;
     ReadView view;
     /**
+     * The MODE_* constant of the animation held in current; it starts as MODE_COVER.
+     */
+    int mode = MODE_COVER;
+    /**
+     * The mode that was active before the last real change made by setMode.
+     */
+    int previousMode = MODE_COVER;
+    /**
      * 覆盖效果
      */
     public static final int MODE_COVER = 0;
@@ -48,6 +56,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the MODE_* constant of the animation that currently receives the calls.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches back, through setMode, to the mode that was active before the last change of mode,
+     * for example to leave MODE_SCROLL for the page mode used before it. Calling it twice in a row
+     * toggles between the two modes.
+     */
+    public void restorePreviousMode() {
+        setMode(previousMode);
+    }
+
 
     /**
      * True only while the MODE_SCROLL instance is current; ReadView uses this to send touches down
@@ -73,8 +97,9 @@
     }
 
     /**
-     * An unknown mode still notifies the current animation but keeps it selected. Only MODE_SCROLL
-     * starts its animation at once, without waiting for a touch.
+     * An unknown mode still notifies the current animation but keeps it selected, and getMode keeps
+     * its value. Setting the mode that is already active keeps the remembered previous mode. Only
+     * MODE_SCROLL starts its animation at once, without waiting for a touch.
      */
     public void setMode(int mode) {
         current.onPageChanged();
@@ -92,6 +117,12 @@
                 current = scrollAnim;
                 current.startAnim();
                 break;
+            default:
+                return;
+        }
+        if (mode != this.mode) {
+            previousMode = this.mode;
+            this.mode = mode;
         }
     }
 
